Page mode holds one print density per station, and all appended text, barcodes and bitmaps share it. A caller who wants a single item darker or lighter, typically a barcode, has to read the density, change it, append the item and put the old value back by hand, also when the append fails. If that last step is missed, the wrong density stays set for whatever follows. Callers should be able to give a density for one appended item of any of the three kinds, with the previous density back in force afterwards. Existing implementations and callers must keep working unchanged.

The density part of this interface is a pair: setDensity takes an int and may throw PrinterCommandException, and getDensity returns the current value. Nothing ties a density to a particular piece of data. It is a property of the page-mode instance, and it holds its value until somebody calls setDensity again. That suits a whole page printed at one strength, and suits badly a page where one element needs something different.

The barcode is the obvious case. A receipt block may print its text at the normal density while the barcode wants more or less heat to scan well. Today the caller has to call getDensity, setDensity, appendBarcodeData and setDensity again, in that order. The last call also has to happen when appendBarcodeData throws, and it can throw either IllegalParameterException or PrinterCommandException. Every caller that wants this must write the same try and finally, and nothing in the contract reminds them.

Take a density of 100 and a barcode wanted at 130, assuming the device accepts both values. The caller sets 130 and appends, and the append throws PrinterCommandException because the barcode is rejected. Without a finally at the call site, getDensity now returns 130, and the next line of text is appended while 130 is in force. With the density given to the append itself, the value 130 is set, the append throws, the finally block sets 100 again, and the caller receives the exception with getDensity back at 100. When the append succeeds, the same restore runs and the density is also 100 afterwards.

I put this in the interface as three overloads, one each for text, barcode and bitmap, with iDensity as an additional last argument. Covering only barcodes would be smaller, but the need is the same for a logo or a highlighted line, and a contract that offers it for one kind of data and not the others would be awkward to explain. The argument order of the existing methods stays intact, so the new forms read as the known call plus one value.

They have to be default methods. CommonPageModeManager implements BasePageMode, and there are probably other implementations in the sibling modules. A new abstract method would break each of them at compile time until it was filled in. Everything the overloads need is already in the contract: getDensity, setDensity and the three-argument append. A default body built on those gives each implementation the feature at once, and one that can do it more efficiently may still override it. Default methods need a Java 8 source level, which I should confirm in the build settings first.

Another way would be to carry the density inside the BasePrinterSetting that every append already receives. I prefer not to, because that type also serves as the start and end setting of the block, and a density hidden there would raise the question of whether it should travel out of the block too. An explicit int argument states that the value belongs to this one item and nothing else.

Order matters inside the method. The previous value is read first, then setDensity is called with the requested one, and only then does the try begin. If the requested density is rejected, PrinterCommandException leaves the method before anything is appended, so there is no item at the wrong strength. I keep that call outside the try on purpose: a rejected value should not trigger a second setDensity. This relies on an implementation leaving its old density alone when it rejects a value, which is the natural reading of the exception but still has to be checked.

Threads deserve a thought. CommonPageModeManager declares setDensity and the append methods synchronized, so it is meant to tolerate calls from several threads. Three separately synchronized calls would still let another thread append its text while the temporary density is in force, or set a density that the restore then overwrites. I therefore wrap the whole sequence in a synchronized block on this. The monitor is reentrant, so the inner synchronized calls take it again without trouble, and an implementation that does not lock at all only pays for an uncontended lock.

One corner remains in the finally block. If the append throws and restoring the density throws as well, the second exception replaces the first. The restored value comes from getDensity, so it should normally be one that the implementation accepts, and I do not think it is worth swallowing an error there. A restore that fails means the density is not what the caller believes, and the caller ought to hear about it.

The feature also assumes that an implementation applies the density at the moment data is appended. Since setDensity can raise PrinterCommandException, it probably prepares a printer command at that point, which fits. If an implementation only read the density once, when the buffered bytes are fetched, the temporary value would have no effect on the output. That is worth confirming in CommonPageModeManager before callers start to rely on it.

The comments need attention too. The description at the top says that only signatures are given here, which stops being true once three methods have bodies, so it has to say which ones are implemented and that the rest are signatures. The density accessors should mention the new forms as well: setDensity is where someone looking for a one-item change will start, and getDensity should promise that the earlier value comes back after such a call.

A test can use a small recording implementation. For each of the three kinds of data it should start at 100, append with 130, and check that the calls arrive as density 130, the append, then density 100. A second case lets the append throw and checks that the same exception comes out and getDensity returns 100. A third rejects the requested density and checks that no append was made. The three-argument methods should show no density calls at all.

@@ -4,7 +4,8 @@
  * its bitmap, printer service, capability and command creator instances through the set methods.
  * Text, barcode and bitmap data are appended and turned into printer commands, and the buffered
  * bytes are read back through getPageModeData. The start and end print settings let the caller
- * carry print definitions into and out of the page-mode block. Only signatures are given here, so
+ * carry print definitions into and out of the page-mode block. The append methods that take a
+ * density are implemented here on top of the other methods. Everything else is a signature only, so
  * the types do not enforce any order of calls.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd;
@@ -51,12 +52,14 @@
 	
 	/**
 	 * <p>濃度設定をします。</p>
+	 * <p>1つのデータだけ濃度を変更する場合は、濃度を指定するappendメソッドを使用します。</p>
 	 * @param iDensity 濃度設定値
 	 * @throws PrinterCommandException 指定印字濃度が不正なときに発生します。
 	 */
 	public abstract void setDensity(int iDensity) throws PrinterCommandException;
 	/**
 	 * <p>濃度設定値を取得します。</p>
+	 * <p>濃度を指定するappendメソッドの終了後は、その呼び出し前の値が戻ります。</p>
 	 * @return 濃度設定値
 	 */
 	public abstract int getDensity();
@@ -106,6 +109,30 @@
 			 , PrinterCommandException;
 	
 	/**
+	 * <p>指定した濃度で印字データを追加し、濃度設定を呼び出し前の値に戻します。</p>
+	 * <p>印字データの追加に失敗した場合も、濃度設定は呼び出し前の値に戻ります。</p>
+	 * @param strPrintData 印字データ
+	 * @param settingNow 現在のプリンタ印字定義クラスのインスタンス
+	 * @param printerProp プリンタプロパティクラスのインスタンス
+	 * @param iDensity この印字データだけに使用する濃度設定値
+	 * @throws IllegalParameterException パラメータが不正な場合に発生します。
+	 * @throws PrinterCommandException 指定印字濃度が不正な場合、またはプリンタコマンドの作成に失敗した場合に発生します。
+	 */
+	default void appendPrintData(String strPrintData, BasePrinterSetting settingNow, PrinterCommonProperties printerProp, int iDensity)
+		throws IllegalParameterException
+			 , PrinterCommandException {
+		synchronized (this) {
+			int iPrevDensity = getDensity();
+			setDensity(iDensity);
+			try {
+				appendPrintData(strPrintData, settingNow, printerProp);
+			} finally {
+				setDensity(iPrevDensity);
+			}
+		}
+	}
+	
+	/**
 	 * Barcode and bitmap data take the same setting and property arguments as appendPrintData and
 	 * can throw the same two exceptions. The bitmap comes as a PageModeImageStruct, not the
 	 * SidewayPrintImageStruct used by BaseRotatePrint.
@@ -115,6 +142,24 @@
 			 	  , PrinterCommandException;
 	
 	/**
+	 * Appends one barcode at the given density and then puts the previous density back, also when
+	 * the append fails. A density that setDensity rejects is reported before anything is appended.
+	 */
+	default void appendBarcodeData(BarCodeCommandStruct objBarCodeData, BasePrinterSetting settingNow, PrinterCommonProperties printerProp, int iDensity)
+		throws IllegalParameterException
+			 , PrinterCommandException {
+		synchronized (this) {
+			int iPrevDensity = getDensity();
+			setDensity(iDensity);
+			try {
+				appendBarcodeData(objBarCodeData, settingNow, printerProp);
+			} finally {
+				setDensity(iPrevDensity);
+			}
+		}
+	}
+	
+	/**
 	 * The bitmap must already be a PageModeImageStruct, the type that
 	 * BaseSetBitmap.getPageModeImageStruct and BasePrintBitmap.getPageModeImageStruct return, so
 	 * their results can be passed straight in.
@@ -124,6 +169,24 @@
 	 			 , PrinterCommandException;
 	
 	/**
+	 * Appends one bitmap at the given density and then puts the previous density back, also when
+	 * the append fails. A density that setDensity rejects is reported before anything is appended.
+	 */
+	default void appendBitmapData(PageModeImageStruct objBitmapData, BasePrinterSetting settingNow, PrinterCommonProperties printerProp, int iDensity)
+		throws IllegalParameterException
+			 , PrinterCommandException {
+		synchronized (this) {
+			int iPrevDensity = getDensity();
+			setDensity(iDensity);
+			try {
+				appendBitmapData(objBitmapData, settingNow, printerProp);
+			} finally {
+				setDensity(iPrevDensity);
+			}
+		}
+	}
+	
+	/**
 	 * <p>PageModeでバッファされたコマンドを取得します。</p>
 	 * @param printerProp プリンタプロパティクラスのインスタンス
 	 * @return PageModeでバッファされたコマンド
